A bus line card shows one dot per line under the pager, so a stop with many lines gets a dot row wider than a phone screen, and the dots and the moving indicator run off the card. The indicator also depends on a measurement taken a moment after the data arrives; if layout is not finished by then, it stays on the first dot while the pages move. Please keep the row to at most 15 dots however many lines there are, with the indicator still running from first to last dot across all pages and right from the first swipe. Cards with up to 15 lines should look as they do now.

The dot row grows with the data and nothing holds it back. The loop in setHolderData runs once per entry of viewList and adds a 5 dp dot each time, with a 12 dp gap before every dot but the first. That makes 17 dp from one dot to the next. Seven lines take 107 dp, which is fine, but 29 lines take 481 dp, and common phones are roughly 320 to 410 dp wide in portrait. A busy stop can plausibly have that many lines.

The rings follow the same pattern. Each is 12 dp wide with a 5 dp margin before it, except the first, so the ring row advances in the same 17 dp steps and overflows in the same way. Whatever I do to the dots has to happen to the rings too, otherwise the two rows stop matching.

The second weakness is how the indicator learns its step. mWidth comes from a Runnable posted with a 20 ms delay, which subtracts the left edge of the first dot from that of the second. Until it runs on a fresh card, mWidth is 0, and onPageScrolled multiplies by it, so the indicator does not move. If it runs before the new dots are laid out, both left edges are still 0 and mWidth becomes 0, with nothing in that call to measure again.

That measurement is not needed at all. The dots have a fixed size and a fixed gap, and both are chosen a few lines further down in the same method. The distance between two neighbouring left edges is the dot size in pixels plus the gap in pixels. If I convert each value once and use the same integers for the layout parameters and for the sum, the result matches what layout produces, with no separate rounding to drift apart.

I considered keeping the measurement and moving it to a layout listener. That would remove the guess of 20 ms, but it would still leave a period in which the step is unknown, and it would need care to unregister on a card that is bound again. Computing the value while the dots are built is shorter and makes it available before any scroll callback for the new pages needs it.

For the long lists, I considered shrinking the gap so that every page keeps its own dot. The rings fill the gaps, though, so they would have to shrink as well, and I would be relying on RingView drawing sensibly at widths it probably was never meant for. Enough lines would also push the dots into each other. Keeping the geometry and limiting the number of dots avoids both problems.

A window of dots that slides along with the pages is another option. There the indicator would rest in the middle for most of a long list, so it would say little about where the user is. I prefer to map the whole scroll onto the whole row: the first page sits on the first dot, the last page on the last dot, and everything between is proportional. The indicator may then rest between two dots, which is acceptable for a progress hint.

The limit is 15 dots. That row is 15 times 5 plus 14 times 12, or 243 dp, which leaves some margin even on a 320 dp screen. The exact room inside the card depends on its layout resource, so that still has to be checked on a narrow device. Any list of 15 lines or fewer keeps one dot per page, and the limit only matters from the sixteenth line on.

Take a density of 2, where I expect 5 dp to become 10 px and 12 dp to become 24 px, so a step is 34 px. With seven lines, the fourth page has position 3, and today a measured mWidth puts the indicator at 102 px. With the new calculation the row spans 6 times 34, or 204 px, and 204 times 3 divided by 6 is again 102. If the measurement comes too early, today's result is 0 instead.

With 29 lines at the same density, the page at position 14 puts the indicator at 476 px today, and the last page puts it at 952 px. With 15 dots the row spans 476 px. Position 14 gives 476 times 14 divided by 28, which is 238 px, exactly on the eighth dot, and position 28 gives 476 px, on the last one. A swipe from the first page to the second moves the indicator by 17 px, half a step.

The order of the arithmetic matters because the result is cast to int. If I stored a fractional step per page and multiplied it by the position, the last page could come out just below a whole number and be cut one pixel short. Multiplying the range by the position first and dividing afterwards gives exact values on the first and last page. For short lists it is exact on every settled page, since the range is a whole multiple of the page count minus one.

Small lists need a guard, because the divisor is the page count minus one. With one page it would be zero, so the calculation only runs for more than one page and the indicator otherwise stays at 0. An empty list must not produce a negative range either, so the number of steps is held at zero or above. The existing null check around the dot building stays where it is.

Cards are bound repeatedly: the main page adapter calls setHandler and then setHolderData on the card its view holder keeps. A card that showed 29 lines may show three next, so the range and the page count are set afresh each time the dots are rebuilt. I also place the indicator right there, from the pager's current item, by going through onPageScrolled. This keeps a single formula and does not leave the indicator at an old offset until the next callback. The comments on the spacing and in the class header describe a measurement after layout, so they have to change as well.

A test should bind cards with 1, 7, 15, 16 and 29 lines and count the children of both rows: as many dots as lines up to 15, then 15, and always one ring fewer than dots. It should call onPageScrolled straight after setHolderData, without waiting, and check the translation of point on the first, a middle and the last page. Binding 29 lines and then three on the same card should give a last page offset of two steps. An empty list should leave both rows empty and the indicator at 0.

@@ -4,7 +4,8 @@
  * before use, because a tap on a line inside a page reaches the private handler. That handler
  * turns the 1-based line number into a spoken phrase and sends it both to the host's handler and
  * to the service. setHolderData rebuilds the pages, adapter and dots on each call, and
- * onPageScrolled moves the indicator by the dot spacing measured after layout. dispatchTouchEvent
+ * onPageScrolled moves the indicator along the dot row in proportion to the scroll. A long list
+ * gets fewer dots than pages, so that the row stays short enough for the card. dispatchTouchEvent
  * decides whether the parent may take over the gesture.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
@@ -42,16 +43,32 @@
 
 public class BusLineCardView extends NewBaseView implements ViewPager.OnPageChangeListener {
     private static final String TAG = "PoiCardView";
+    /**
+     * Most dots the row may hold. At 17 dp from dot to dot, 15 dots take 243 dp, which should fit
+     * a narrow phone; a longer list shares these dots among its pages.
+     */
+    private static final int MAX_DOT_COUNT = 15;
+    /**
+     * Sizes in dp: the side of a dot, the gap between two dots, and the height of the ring that
+     * fills a gap.
+     */
+    private static final int DOT_SIZE = 5;
+    private static final int DOT_GAP = 12;
+    private static final int RING_HEIGHT = 21;
     private BusLineListView mBusLineListView;
     private List<BusLine> mBusLineList;
     private List<BusLineListView> viewList;
     private ViewPagerAdapter mBusLineListAdapter;
     private boolean isClick = false;
     /**
-     * Pixel distance between the left edges of the first two dots, measured after layout; it stays
-     * 0 until a card has at least two dots.
-     */
-    private int mWidth;
+     * Pixel distance between the left edges of the first and the last dot, worked out from the dot
+     * sizes in setHolderData; it is 0 for a card with fewer than two dots.
+     */
+    private int mDotRange;
+    /**
+     * Number of pages the dot row stands for; it can be larger than the number of dots.
+     */
+    private int mPageCount;
     private Handler mHandler;
     /**
      * mHandler is the host's handler from setHandler; handler is the internal one passed to every
@@ -139,46 +156,41 @@
         mBusLineListAdapter = new ViewPagerAdapter();
         viewpagerSelectionList.setAdapter(mBusLineListAdapter);
         viewpagerSelectionList.setOnPageChangeListener(this);
-        /**
-         * 延时等待布局完成后再计算圆点间距
-         */
-        point.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != llAllPoint.getChildAt(1)) {
-                    mWidth = llAllPoint.getChildAt(1).getLeft() - llAllPoint.getChildAt(0).getLeft();
-                }
-            }
-        }, 20);
         if (viewList != null) {
             /**
              * 先移除所有的View对象，避免重复添加导致页面错乱的问题
              */
             llAllPoint.removeAllViews();
             llAllPointQiang.removeAllViews();
-            // For n pages this adds n dots, each 5 dp square with a 12 dp gap before every dot but
-            // the first. It also adds n-1 RingViews of 12 by 21 dp, because the last page gets no
-            // ring.
-            for (int i = 0; i < viewList.size(); i++) {
-                View view = new View(this.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.getContext(), 5), DensityUtil.dip2px(this.getContext(), 5));
+            // Up to MAX_DOT_COUNT pages get one dot each; a longer list stops at MAX_DOT_COUNT
+            // dots. Every gap between two dots holds one RingView, so there is one ring fewer
+            // than dots.
+            mPageCount = viewList.size();
+            int dotCount = Math.min(mPageCount, MAX_DOT_COUNT);
+            int dotSize = DensityUtil.dip2px(this.getContext(), DOT_SIZE);
+            int dotGap = DensityUtil.dip2px(this.getContext(), DOT_GAP);
+            int ringHeight = DensityUtil.dip2px(this.getContext(), RING_HEIGHT);
+            mDotRange = Math.max(dotCount - 1, 0) * (dotSize + dotGap);
+            for (int i = 0; i < dotCount; i++) {
+                View dot = new View(this.getContext());
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
                 if (i != 0)
-                    params.leftMargin = DensityUtil.dip2px(this.getContext(), 12);
-                view.setLayoutParams(params);
-                view.setBackgroundResource(R.drawable.btn_flip_pre);
-                if (llAllPoint != null) {
-                    llAllPoint.addView(view);
-                }
-                RingView ringView = new RingView(this.getContext());
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.getContext(), 12), DensityUtil.dip2px(this.getContext(), 21));
-                if (i != 0)
-                    params1.leftMargin = DensityUtil.dip2px(this.getContext(), 5);
-                ringView.setLayoutParams(params1);
-                ringView.setBackgroundColor(Color.WHITE);
-                if (llAllPointQiang != null && i != viewList.size() - 1) {
+                    dotParams.leftMargin = dotGap;
+                dot.setLayoutParams(dotParams);
+                dot.setBackgroundResource(R.drawable.btn_flip_pre);
+                llAllPoint.addView(dot);
+                if (i != dotCount - 1) {
+                    RingView ringView = new RingView(this.getContext());
+                    LinearLayout.LayoutParams ringParams = new LinearLayout.LayoutParams(dotGap, ringHeight);
+                    if (i != 0)
+                        ringParams.leftMargin = dotSize;
+                    ringView.setLayoutParams(ringParams);
+                    ringView.setBackgroundColor(Color.WHITE);
                     llAllPointQiang.addView(ringView);
                 }
             }
+            // A reused card may still have the indicator where the previous list left it.
+            onPageScrolled(viewpagerSelectionList.getCurrentItem(), 0, 0);
         }
     }
 
@@ -186,7 +198,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 滚动时调用
-        int newPosition = (int) (mWidth * (position + positionOffset));
+        // The way from the first to the last page is mapped onto the way from the first to the last
+        // dot. Multiplying before dividing keeps the last page exactly on the last dot.
+        int newPosition = 0;
+        if (mPageCount > 1) {
+            newPosition = (int) (mDotRange * (position + positionOffset) / (mPageCount - 1));
+        }
         point.setTranslationX(newPosition);
     }
 
